Once anyone clicks the native ad in the news or video list, the adapter never offers another ad. The clicked flag stays set for the adapter's lifetime, so isAdReady is false from then on. Ad rows also misbehave. They read the ad even when it has not loaded, which can crash on the missing cover image. With two ad rows on screen, recycling one of them can silently unregister the other one.

After a click, the list should fetch a fresh ad and report it ready once it loads. Ad rows should stay blank while no ad is loaded. Recycling one ad row must never detach the ad from a different row.

Right now every row with an empty title is filled from one NativeAd that the constructor requests. loadNativeAd guards creation with a null check, so each adapter makes exactly one request in its whole life. The listener's onAdClicked sets adClicked to true and nothing ever sets it back. Because isAdReady returns nativeAd != null && nativeAd.isAdLoaded() && !adClicked, one click turns the ad off for good. The fragments check isAdReady before they do anything ad-related on a load-more. So after one tap, a long scrolling session gets no ads at all.

The binding code has two more problems. The first is in the ad branch. It calls nativeAd.getAdTitle(), getAdSubtitle(), getAdBody() and getAdCoverImage().getUrl() without checking whether the ad has loaded. Before a load finishes, the cover image is null, and getUrl() throws. Today that is mostly hidden, because the ad object never changes once it has loaded. It would stop being hidden the moment the adapter swaps in a new ad request. A row that showed the old ad could then be rebound while the new ad is still loading.

The second problem is how the adMask is used. A visible mask is treated as proof that this holder's view is the one registered with the NativeAd. But one NativeAd tracks only one view at a time, and registering a second view moves the tracking to it. Take ad rows at positions 2 and 7. Binding 2 registers view A and shows A's mask. Binding 7 registers view B, so the ad now tracks B, and B's mask is shown too. Now holder A is recycled into a content row. Its mask is visible, so the code calls nativeAd.unregisterView(). That detaches the ad from B, which is still on screen showing the ad. The row at position 7 then looks like an ad but is no longer tracked.

So I want the adapter to know which view the ad is actually registered with. I'll keep a private field, registeredAdView, holding that item view, or null when nothing is registered. I'll also add a small private helper, releaseAdView(view). It unregisters only when the given view is the tracked one, then clears the field. The content branch keeps its mask check, since the mask still says "this holder last displayed an ad". But it now goes through releaseAdView instead of calling unregisterView directly. In the example, recycling A finds registeredAdView == B, so B stays registered, and only A's mask is hidden. The comment above that check claims the view is always unregistered, so it has to change to match.

In the ad branch, registration no longer keys off the mask. If registeredAdView is not this holder's view, the branch unregisters whatever view is currently tracked, registers this one, and records it. Rebinding the same row registers nothing, just as the mask check guaranteed before. The mask is then set visible every time, because it is now only a visual marker. Any other holder whose mask is still visible simply has it hidden when that holder is next bound as content or as a blank ad row. The comment explaining "registration happens only while the mask is hidden" would become false, so it gets rewritten.

The ad branch now runs only when nativeAd != null && nativeAd.isAdLoaded(). A new final else covers a title-less row bound while no ad is loaded. It releases the view if the ad was tracking it, hides the mask, and empties the four text fields and the image. It also clears the click listener, because a recycled content row would otherwise keep opening its old link. I pass (Uri) null to setImageURI so the call stays unambiguous if the image view also offers a String overload. This makes the row safe to show at any moment. It also answers what a row should look like in the gap between a click and the replacement ad arriving.

For the refresh I considered dropping the null check in loadNativeAd, so every call builds a new ad. That would mean re-indenting the whole listener, and it would make the constructor path and the replacement path look the same even though only one of them has to tear something down. Instead, loadNativeAd keeps its shape, and a private reloadNativeAd handles replacement. It unregisters the tracked view if there is one, clears registeredAdView, destroys the old ad, sets nativeAd to null, and calls loadNativeAd. The comment on the null check claims only one load request is ever made, so I reword it to say it keeps a single live ad and that a reload clears it first. Destroying the old ad matters. Otherwise the abandoned object would keep its listener and resources alive for as long as the adapter lives.

In the listener, onAdLoaded already compares ad == nativeAd. That identity check is exactly what prevents a late callback from a replaced ad from posting a refresh. It now also clears adClicked, because the ad that just loaded has never been clicked. onAdClicked first ignores clicks from anything other than the current ad. It then sets adClicked, calls reloadNativeAd, and posts the event.

I put the reload before the post on purpose. EventBus may deliver the event synchronously to a subscriber that rebinds right away. If the old ad were still in place, that rebind would show an ad that is about to be destroyed and would register views with it. With the reload first, the rebind sees isAdReady false and binds the ad rows blank. When the replacement loads, onAdLoaded posts the event again, and the rows pick up the new ad.

Both callbacks used the same five-line isNewsFeed switch to pick NewsUpdateEvent or VideoAdEvent. With a second caller path now involved, I'm folding that into a private postAdEvent. The events posted and the conditions under which they are posted stay as they were, apart from the new refusal to react to clicks from a stale ad.

Here are two concrete cases. First, with the current lines: the user clicks the ad, so adClicked becomes true, the event is posted, and isAdReady returns false forever. With the new lines: the click sets adClicked to true, the old ad is destroyed, a new NativeAd is requested, and the event goes out while isAdReady is false. When the new ad's onAdLoaded fires, adClicked becomes false, the event is posted again, and isAdReady returns true, provided the request succeeded. If the replacement fails, onError only logs, and adClicked stays true. That is no worse than today's permanent state.

Second, a title-less row bound before any ad has loaded. Today it dereferences a null cover image. With the change it renders empty with its mask hidden.

Callers keep compiling. Constructor, isLoading, setLoading, getItemCount and isAdReady keep their signatures. The only difference a caller notices is that isAdReady can become true again after a click. That is the point of the change.

The header comment says the constructor starts a single load, and the adClicked javadoc says isAdReady stays false after a click. Both become false, so I update them, along with the comment inside isAdReady.

A test should pin down four things. After a simulated click, isAdReady is false until the replacement's load callback fires, and true afterwards. A load callback from the replaced ad object posts nothing. With two ad rows, recycling the one that is not tracked leaves the tracked view registered. Binding a title-less row while the ad is unloaded leaves empty texts and a hidden mask instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists offer entries in a RecyclerView, with a loading footer as the last row, and mixes in a
- * native ad. The constructor starts a single NativeAd load. The ad's listener posts an EventBus
- * event when the ad loads or is clicked, so subscribers can refresh the list. bindVideoHolder
- * fills content rows from OfferInfo and ad rows from the NativeAd, and keeps the footer holder so
+ * native ad. The constructor starts the first NativeAd load, and a click on the ad replaces it
+ * with a fresh request. The ad's listener posts an EventBus event when the current ad loads or is
+ * clicked, so subscribers can refresh the list. bindVideoHolder fills content rows from OfferInfo
+ * and ad rows from the NativeAd (blank while no ad is loaded), and keeps the footer holder so
  * setLoading can update it later.
  */
 package com.tellevio.main.adapter;
@@ -43,10 +44,15 @@
     private NativeAd nativeAd;
     private boolean isNewsFeed;
     /**
-     * Only the click callback assigns this, always to true, so after one click isAdReady stays
-     * false for this adapter.
+     * Set by the click callback and cleared when the replacement ad has loaded, so isAdReady is
+     * false only between a click and the next successful load.
      */
     private boolean adClicked;
+    /**
+     * The item view the current NativeAd is registered with, or null. One NativeAd tracks only
+     * one view at a time.
+     */
+    private View registeredAdView;
 
     private NewsViewHolder footerHolder;
 
@@ -90,10 +96,10 @@
             final OfferInfo offer = items.get(position);
             if (!TextUtils.isEmpty(offer.getTitle())) {
                 // A visible adMask marks a holder last bound to the ad. When a recycled ad row now
-                // shows content, its view is unregistered from the NativeAd and the mask hidden
-                // before the content is set.
+                // shows content, the mask is hidden, and its view is released from the NativeAd
+                // only if it is the view the ad currently tracks.
                 if (holder.adMask.getVisibility() == View.VISIBLE) {
-                    nativeAd.unregisterView();
+                    releaseAdView(holder.itemView);
                     holder.adMask.setVisibility(View.GONE);
                 }
                 holder.title.setText(offer.getTitle());
@@ -112,19 +118,34 @@
                     }
                 });
 
-            } else {
+            } else if (nativeAd != null && nativeAd.isAdLoaded()) {
                 // a row without a title shows the native ad
                 holder.title.setText(nativeAd.getAdTitle());
                 holder.source.setText("");
                 holder.date.setText(nativeAd.getAdSubtitle());
                 holder.description.setText(nativeAd.getAdBody());
                 holder.image.setImageURI(Uri.parse(nativeAd.getAdCoverImage().getUrl()));
-                // Registration happens only while the mask is hidden, so rebinding a row that
-                // already shows the ad does not register it again.
-                if (holder.adMask.getVisibility() == View.GONE) {
+                // The ad tracks one view at a time, so it moves to this row only when another view
+                // (or none) holds it; rebinding the same row does not register it again.
+                if (registeredAdView != holder.itemView) {
+                    if (registeredAdView != null) {
+                        nativeAd.unregisterView();
+                    }
                     nativeAd.registerViewForInteraction(holder.itemView);
-                    holder.adMask.setVisibility(View.VISIBLE);
-                }
+                    registeredAdView = holder.itemView;
+                }
+                holder.adMask.setVisibility(View.VISIBLE);
+            } else {
+                // No ad is loaded (a replacement may still be on its way), so the row stays blank
+                // and tied to no ad until the load event leads to a rebind.
+                releaseAdView(holder.itemView);
+                holder.adMask.setVisibility(View.GONE);
+                holder.title.setText("");
+                holder.source.setText("");
+                holder.date.setText("");
+                holder.description.setText("");
+                holder.image.setImageURI((Uri) null);
+                holder.itemView.setOnClickListener(null);
             }
         } else {
             // Kept for setLoading; it stays null until the footer row has been bound once.
@@ -168,7 +189,8 @@
     }
 
     private void loadNativeAd() {
-        // The null check keeps a single NativeAd per adapter, so only one load request is made.
+        // The null check keeps a single live NativeAd per adapter; reloadNativeAd clears it first
+        // when a replacement is wanted.
         if (nativeAd == null) {
             nativeAd = new NativeAd(context, placementId);
             nativeAd.setAdListener(new AdListener() {
@@ -181,28 +203,26 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Compares identity with this adapter's own ad, so only a load of that object
-                    // posts the refresh event.
+                    // Compares identity with this adapter's current ad, so a late load of an ad
+                    // that has since been replaced posts nothing.
                     if (ad == nativeAd) {
-                        if (isNewsFeed) {
-                            EventBus.getDefault().post(new NewsUpdateEvent());
-                        } else {
-                            EventBus.getDefault().post(new VideoAdEvent());
-                        }
-
+                        // A freshly loaded ad has not been clicked, so isAdReady turns true again.
+                        adClicked = false;
+                        postAdEvent();
                     }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     adClicked = true;
-                    // Posts the same event as onAdLoaded, so subscribers can rebind once isAdReady
-                    // has turned false.
-                    if (isNewsFeed) {
-                        EventBus.getDefault().post(new NewsUpdateEvent());
-                    } else {
-                        EventBus.getDefault().post(new VideoAdEvent());
-                    }
+                    // The clicked ad is swapped for a fresh request before the event goes out, so
+                    // subscribers rebinding now see isAdReady false and blank ad rows; the
+                    // replacement's load posts the event again.
+                    reloadNativeAd();
+                    postAdEvent();
                 }
             });
             nativeAd.loadAd();
@@ -211,7 +231,42 @@
     }
 
     public boolean isAdReady() {
-        // Turns false once the listener's onAdClicked callback has set adClicked.
+        // Turns false once onAdClicked has set adClicked, and true again when the replacement ad
+        // has loaded.
         return nativeAd != null && nativeAd.isAdLoaded() && !adClicked;
     }
+
+    /**
+     * Drops the current ad and requests a fresh one. Rows without a title stay blank until the
+     * new ad's load event leads subscribers to rebind them.
+     */
+    private void reloadNativeAd() {
+        if (nativeAd != null) {
+            if (registeredAdView != null) {
+                nativeAd.unregisterView();
+                registeredAdView = null;
+            }
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        loadNativeAd();
+    }
+
+    /**
+     * Unregisters the ad from the given view, but only if that view is the one it tracks.
+     */
+    private void releaseAdView(View view) {
+        if (nativeAd != null && registeredAdView == view) {
+            nativeAd.unregisterView();
+            registeredAdView = null;
+        }
+    }
+
+    private void postAdEvent() {
+        if (isNewsFeed) {
+            EventBus.getDefault().post(new NewsUpdateEvent());
+        } else {
+            EventBus.getDefault().post(new VideoAdEvent());
+        }
+    }
 }
